The h word list can only be matched exactly, and every entry is lowercase. A player who types "Hello", or "hey " with a stray space, is treated as if the word were not in the list, even though it is. I want a lookup on the word list that ignores case and surrounding whitespace, so the game can accept ordinary typing. Existing code that reads the array directly must keep working as it does now.

Right now the class declares only the public static `words` array, with no behaviour of its own. Every entry is lowercase and starts with "h", and the header comment promises strict ascending order under `String.compareTo`. Callers work on the raw array. The validator, for example, does `Arrays.asList(WordsH.words).contains(word)`, which is an exact, case-sensitive comparison. The class comment already admits the gap: a capitalised "Hello" fails an exact match.

The fix belongs next to the data, because only this class can promise that the array is lowercase and sorted. I will add a static `containsIgnoreCase(String)` that trims the input, lowercases it, and binary-searches `words`. I considered making callers lowercase their own input. That would spread the same normalisation across every caller and every letter's list, and each caller would have to remember it. I also considered a linear `equalsIgnoreCase` scan. The array is sorted and lowercase, though, so normalising once and calling `Arrays.binarySearch` is both correct and cheaper, and it relies on exactly the ordering the header comment already guarantees. The array stays public and non-final, and I do not touch any existing name. The validator's `Arrays.asList(...).contains` line and the picker's use of the array behave exactly as before.

Lowercasing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"HI".toLowerCase()` yields a dotless ı, which would never match "hi..." entries. That needs an import of `java.util.Locale` alongside `java.util.Arrays`. A null input returns false instead of throwing. An input that is empty after trimming also returns false, since no entry is empty. If someone reassigns `words` to an unsorted array, the binary search can give wrong answers. The sorted-order promise in the header comment already covers that, so I only mention it in the method's documentation.

Some examples. Under the present lines, `Arrays.binarySearch(WordsH.words, "Hello")` returns a negative value: 'H' sorts before 'h', so the insertion point is 0 and the result is -1. The exact-match `contains` returns false. Under the new method, "Hello" becomes "hello", which is an entry, so the search returns an index of zero or more and the method returns true. " hazel " becomes "hazel". That word is not listed (it falls between "hazard" and "hazy"), so the method returns false, just as the header comment's binary-search example implies.

The class Javadoc currently says only the static field is declared. That stops being true, so I will reword it. It should still describe the shared, mutable array, and it should point readers to the case-insensitive lookup instead of only warning that "Hello" fails. The file header comment stays accurate and needs no change.

A test should pin down four things. Mixed-case and padded inputs such as "Hello", "HEY" and "  hope " return true. Unlisted words such as "hazel" return false. Null and whitespace-only strings return false. And the result does not change when the default locale is set to Turkish, for an input like "HIDE".

@@ -6,12 +6,15 @@
  */
 package codes.by.vijaykumar.antakshari.words;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Only the static field is declared, so code reads WordsH.words directly and gets the shared
+ * The static field holds the list, so code that reads WordsH.words directly gets the shared
  * array, not a copy. A write through it, or a reassignment of the non-final field, affects every
- * later reader. Because storage is lowercase, including "hello" and "hey", a capitalised input
- * like "Hello" fails an exact match. Forms such as "hope", "hoped", "hopeful" and "hoping" are
- * listed separately.
+ * later reader. Storage is lowercase, including "hello" and "hey", so a capitalised input like
+ * "Hello" fails an exact match on the array; containsIgnoreCase accepts it. Forms such as "hope",
+ * "hoped", "hopeful" and "hoping" are listed separately.
  */
 public class WordsH {
 
@@ -48,4 +51,23 @@
         "hut", "hydrogen", "hyphen", "hypocrisy", "hypocrite", "hypocritical", "hypothesis", "hypothetical",
         "hysterical",
             };
+
+    /**
+     * Reports whether the given word is in the list, ignoring case and surrounding whitespace.
+     * The input is trimmed and lowercased with Locale.ROOT, then binary-searched in the sorted
+     * array, so "Hello" and " hey " are found. Relies on words staying sorted and lowercase.
+     *
+     * @param word the candidate word, in any case; may be null
+     * @return true if the trimmed, lowercase form of word is listed; false for null or blank input
+     */
+    public static boolean containsIgnoreCase(String word) {
+        if (word == null) {
+            return false;
+        }
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return Arrays.binarySearch(words, key) >= 0;
+    }
 }
